The measure pass of the session-logs promo banner is hard to read and hard to change safely. For each of the three slots it spells out the same steps by hand: reading one q0 width per measurable, measuring every measurable at a fixed width, and finding the largest U0 or H0 with an empty slot counting as 0. That gives five near-identical measuring loops and six copies of the maximum search. A change to one slot can quietly drift from the others. I want this pass restructured so each step is written once and shared by all slots. Callers must get exactly the same layouts as today.

measureBanner works in a fixed order. It subcomposes the close button, reads one q0 value per close measurable at b_2.k(constraints.r()), and measures each close measurable with that value passed as both int arguments to b_2.d. It then takes the largest U0 and the largest H0 of the close placeables. The text and action slots follow with the same q0 collection, and st.v_2.C0 reduces each of those two lists to the single value that enters the row sum. After the comparison against b_2.l(constraints.r()), the text and action slots are measured again with one of two width rules, and each branch once more takes the largest H0 of what it measured.

Each of those steps is written out in full at every place it is used. The close slot, the one-row text and action slots and the two-row text and action slots each have their own indexed loop: an ArrayList sized with st.v_2.z, a counter guarded by st.v_2.y, a lookup into the width list in all but the two-row action loop, a call to b_2.d and a call to r0. The maximum search appears six times, always as an iterator, a nullable Integer and a compareTo loop, followed by a null-to-0 conversion. Only the width rule inside the loops and the U0-versus-H0 choice differ. That is why the method runs to well over two hundred lines, and why it is hard to confirm that, for example, the one-row action loop really applies the same cap formula as the one-row text loop.

I want the width rule to be the only thing each call site states. A helper that takes the measurables, their q0 list, the constraints and a function from a q0 value to the fixed width can do the loop once. The five cases then become one line each: the close button maps w to w, both one-row slots map w to mu.m_2.i(w, b_2.l(constraints.r()) - (i3 - w)), the two-row text maps w to mu.m_2.i(w, (b_2.l(constraints.r()) - iRoundToPx2) - iIntValue2), and the two-row action button maps any w to b_2.l(constraints.r()). For the function type I use java.util.function.IntUnaryOperator from the standard library, which needs one new import.

The code suggests another option: a helper that takes a single cap int and always passes it through mu.m_2.i. That does not fit two of the five cases. The close button is measured at its raw q0 with no cap at all, and in the two-row layout the action button ignores its q0 and gets the full limit. Forcing those through one cap would need a sentinel value, and it would depend on how mu.m_2.i treats that sentinel, which this file never shows. A function keeps each of the five expressions exactly as they read today.

The other repeated pieces become small helpers as well. One collects the q0 list for a slot. One wraps st.v_2.C0 with the null-to-0 fallback. Two run the maximum search, one over U0 and one over H0. The maximum helpers keep the current behaviour: they start from the first placeable, replace the running value whenever compareTo says it is smaller, and return 0 for an empty list. The existing comment about an empty close slot giving 0 for both results stays true. The comments that describe each step move onto the helper that now does it, and the comments on the cap formulas stay at the call sites. I also add one sentence to the file header so a reader knows where the per-slot steps now live.

Order matters in a subcompose measure pass, because y0 is where each slot gets composed. I keep it: close is subcomposed, its widths are read, it is measured and its maxima are taken, all before y0 is called for the text, and the text widths are read before the action slot is subcomposed. The two branches still measure text before action. The only reorderings are that the H0 maxima are now computed inside the Math.max expressions instead of just before them, and that in the two-row branch the action maximum is now taken before the text maximum. Those are reads of already measured placeables with nothing in between, so the result does not change.

The local names that the placement lambdas capture stay as they are: arrayList2, arrayList5, arrayList6, arrayList8, arrayList9, iMax, iMax2, iIntValue2, iRoundToPx2 and iRoundToPx3. The o_2.t1 calls and the placeInOneRow and placeInTwoRows calls do not need to change. The new width lambdas capture i3, iRoundToPx2, iIntValue2 and constraints. Each of these is assigned once, so they are effectively final and the lambdas compile. Inside the width functions I keep calling b_2.l(constraints.r()) instead of hoisting it into a local, so each expression stays literally the same as the line it replaces.

Take the example already in the comments: L of 300, both gaps 15, text q0 170, action q0 70 and close width 24. The row sum is 170 + 15 + 70 + 15 + 24 = 294, which is at most 300, so the one-row branch runs. In the current loop the value passed to mu.m_2.i alongside 170 is 300 − (294 − 170) = 176. With the shared helper, the function receives w = 170 and computes the same 300 − (294 − 170) = 176, so the text is measured with the same b_2.d arguments. The action button gets 300 − (294 − 70) = 76 next to its 70 in both versions, and the close button is measured at 24 in both.

Now raise the text to 180. The sum becomes 304 and the two-row branch runs. The text limit is 300 − 15 − 24 = 261 before and after. The action button is measured with 300 for both int arguments before and after, because its function ignores w. The total height is still the action height plus the larger of the text and close heights plus the vertical gap. With the numbers from the existing comment, that is 40 + 48 + 10 = 98 in both versions.

One small difference in the work done: in the two-row branch the action loop never read its q0 entry, and the shared helper now reads it before handing it to a function that discards it. The q0 list is built from the same measurables, one entry each, so the index stays in bounds. Reading a boxed Integer from a list has no side effects. The st.v_2.y call when the counter goes negative also stays, now in one place inside the helper.

Edge cases mostly concern empty slots. If the close slot emits nothing, the helper returns an empty placeable list, and both maxima are 0, as they are now. The close gap is already 0 in that case through the isEmpty check, which I leave alone. An empty text or action slot still has st.v_2.C0 applied to an empty list, so it contributes whatever the wrapper's null fallback gives, exactly as before. An empty slot also produces an empty measured list, whose height maximum is 0.

Nothing outside measureBanner changes. sessionLogsPromoBannerLayout still caches the same measure lambda under the same change flags and still registers restartBanner. The signatures of the public function and of the placement functions stay the same. The Java promotion caller passes the same seven arguments, and the Kotlin caller of sessionLogsPromoBannerLayout keeps compiling without any change. The new helpers are private, so nothing else in the program can start to depend on them.

A test should pin both branches by their placements rather than by how the code is arranged. With fake slots of known q0, U0 and H0, the 294 case should give one row with the action button at x 191 and the text centred in the row height. The 304 case should give two rows, with the action button at y equal to the first row's height plus the gap and measured at the full limit. A third case with an empty close slot should show no close gap and a row height taken only from text and action.

I also want a test that gives a slot two measurables with different q0 values. Each one must be measured at its own width, which proves the helper keeps the index pairing between the q0 list and the measurables. This is the property that the repeated hand-written loops were most likely to break if one of them were edited on its own.

@@ -6,6 +6,8 @@
  * action button. It compares their summed sizes against the limit L = b_2.l(constraints.r()) and
  * picks either a one-row layout, placed by placeInOneRow, or a two-row layout, placed by
  * placeInTwoRows. The placement lambdas only read the lists that measureBanner already measured.
+ * The per-slot steps, reading q0 widths, measuring at a fixed width and taking the largest U0 or
+ * H0, are written once in small helpers that all three slots share.
  */
 package ui.sessionlogs.presentation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import q3.b_2;
 import q3.h_2;
@@ -127,77 +130,20 @@
    private static final f0_2 measureBanner(final p_2 pVar, final p_2 pVar2, final p_2 pVar3, v0_2 SubcomposeLayout, b_2 constraints) {
       t_2.f(SubcomposeLayout, "$this$SubcomposeLayout");
       List listSubcompose = SubcomposeLayout.y0("closeButton", pVar);
-      ArrayList arrayList = new ArrayList(st.v_2.z(listSubcompose, 10));
-      Iterator it2 = listSubcompose.iterator();
-      while (it2.hasNext()) {
-         // Collects one q0 value per close-button measurable; measuring below looks these up by
-         // the same index.
-         arrayList.add(Integer.valueOf(((d0_2) it2.next()).q0(b_2.k(constraints.r()))));
-      }
-      ArrayList arrayList2 = new ArrayList(st.v_2.z(listSubcompose, 10));
-      Iterator it3 = listSubcompose.iterator();
-      int i = 0;
-      while (it3.hasNext()) {
-         Object next = it3.next();
-         int i2 = i + 1;
-         if (i < 0) {
-            st.v_2.y();
-         }
-         d0_2 measurable = (d0_2) next;
-         int iIntValue = ((Number) arrayList.get(i)).intValue();
-         // Each close measurable is measured with its own q0 value passed as both int arguments to
-         // b_2.d.
-         arrayList2.add(measurable.r0(b_2.d(constraints.r(), iIntValue, iIntValue, 0, 0, 12, null)));
-         i = i2;
-      }
-      Iterator it4 = arrayList2.iterator();
-      Integer numValueOf;
-      if (!it4.hasNext()) {
-         numValueOf = null;
-      } else {
-         // This loop keeps the largest U0 among the close placeables, and the line below turns an
-         // empty list into 0.
-         numValueOf = ((Placeable) it4.next()).U0();
-         while (it4.hasNext()) {
-            Integer num2 = ((Placeable) it4.next()).U0();
-            if (numValueOf.compareTo(num2) < 0) {
-               numValueOf = num2;
-            }
-         }
-      }
-      int iIntValue2 = numValueOf != null ? numValueOf.intValue() : 0;
-      Iterator it5 = arrayList2.iterator();
-      Integer numValueOf2;
-      if (!it5.hasNext()) {
-         numValueOf2 = null;
-      } else {
-         // Same maximum search over H0; both results are 0 when the close slot emits nothing.
-         numValueOf2 = ((Placeable) it5.next()).H0();
-         while (it5.hasNext()) {
-            Integer numValueOf3 = ((Placeable) it5.next()).H0();
-            if (numValueOf2.compareTo(numValueOf3) < 0) {
-               numValueOf2 = numValueOf3;
-            }
-         }
-      }
-      int iIntValue3 = numValueOf2 != null ? numValueOf2.intValue() : 0;
+      ArrayList arrayList = widthsOf(listSubcompose, constraints);
+      // Each close measurable is measured with its own q0 value passed as both int arguments to
+      // b_2.d.
+      ArrayList arrayList2 = measureAt(listSubcompose, arrayList, constraints, w -> w);
+      // Largest U0 and largest H0 among the close placeables; both are 0 when the close slot
+      // emits nothing.
+      int iIntValue2 = maxWidthOf(arrayList2);
+      int iIntValue3 = maxHeightOf(arrayList2);
       List listSubcompose2 = SubcomposeLayout.y0("text", pVar2);
-      ArrayList arrayList3 = new ArrayList(st.v_2.z(listSubcompose2, 10));
-      Iterator it6 = listSubcompose2.iterator();
-      while (it6.hasNext()) {
-         arrayList3.add(Integer.valueOf(((d0_2) it6.next()).q0(b_2.k(constraints.r()))));
-      }
-      // Only the single value st.v_2.C0 returns enters the row sum, with 0 when it returns null.
-      Integer numText = (Integer) st.v_2.C0(arrayList3);
-      int iIntValue4 = numText != null ? numText.intValue() : 0;
+      ArrayList arrayList3 = widthsOf(listSubcompose2, constraints);
+      int iIntValue4 = rowWidthOf(arrayList3);
       List listSubcompose3 = SubcomposeLayout.y0("actionButton", pVar3);
-      ArrayList arrayList4 = new ArrayList(st.v_2.z(listSubcompose3, 10));
-      Iterator it7 = listSubcompose3.iterator();
-      while (it7.hasNext()) {
-         arrayList4.add(Integer.valueOf(((d0_2) it7.next()).q0(b_2.k(constraints.r()))));
-      }
-      Integer numAction = (Integer) st.v_2.C0(arrayList4);
-      int iIntValue5 = numAction != null ? numAction.intValue() : 0;
+      ArrayList arrayList4 = widthsOf(listSubcompose3, constraints);
+      int iIntValue5 = rowWidthOf(arrayList4);
       int iRoundToPx = SubcomposeLayout.I0(h_2.m(15));
       // No gap is reserved next to the close button when its slot emitted nothing.
       int iRoundToPx2 = !listSubcompose.isEmpty() ? SubcomposeLayout.I0(h_2.m(15)) : 0;
@@ -208,135 +154,110 @@
       int i3 = iIntValue4 + iRoundToPx + iIntValue5 + iRoundToPx2 + iIntValue2;
       // Everything fits on one row: text, action button and close button side by side.
       if (i3 <= b_2.l(constraints.r())) {
-         ArrayList arrayList5 = new ArrayList(st.v_2.z(listSubcompose2, 10));
-         int i4 = 0;
-         for (Object next2 : listSubcompose2) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-               st.v_2.y();
-            }
-            d0_2 measurable2 = (d0_2) next2;
-            int iIntValue6 = ((Number) arrayList3.get(i4)).intValue();
-            // The cap is L minus the other items' share of the sum; with the numbers above it is
-            // 300 − (294 − 170) = 176.
-            int iCoerceAtMost = mu.m_2.i(iIntValue6, b_2.l(constraints.r()) - (i3 - iIntValue6));
-            arrayList5.add(measurable2.r0(b_2.d(constraints.r(), iCoerceAtMost, iCoerceAtMost, 0, 0, 12, null)));
-            i4 = i5;
-         }
-         ArrayList arrayList6 = new ArrayList(st.v_2.z(listSubcompose3, 10));
-         int i6 = 0;
-         for (Object next3 : listSubcompose3) {
-            int i7 = i6 + 1;
-            if (i6 < 0) {
-               st.v_2.y();
-            }
-            d0_2 measurable3 = (d0_2) next3;
-            int iIntValue7 = ((Number) arrayList4.get(i6)).intValue();
-            int iCoerceAtMost2 = mu.m_2.i(iIntValue7, b_2.l(constraints.r()) - (i3 - iIntValue7));
-            arrayList6.add(measurable3.r0(b_2.d(constraints.r(), iCoerceAtMost2, iCoerceAtMost2, 0, 0, 12, null)));
-            i6 = i7;
-         }
-         Iterator it8 = arrayList5.iterator();
-         Integer num4;
-         if (!it8.hasNext()) {
-            num4 = null;
-         } else {
-            num4 = ((Placeable) it8.next()).H0();
-            while (it8.hasNext()) {
-               Integer num5 = ((Placeable) it8.next()).H0();
-               if (num4.compareTo(num5) < 0) {
-                  num4 = num5;
-               }
-            }
-         }
-         int iIntValue8 = num4 != null ? num4.intValue() : 0;
-         Iterator it9 = arrayList6.iterator();
-         Integer num7;
-         if (!it9.hasNext()) {
-            num7 = null;
-         } else {
-            num7 = ((Placeable) it9.next()).H0();
-            while (it9.hasNext()) {
-               Integer num8 = ((Placeable) it9.next()).H0();
-               if (num7.compareTo(num8) < 0) {
-                  num7 = num8;
-               }
-            }
-         }
+         // For text and action alike the cap is L minus the other items' share of the sum; with
+         // the numbers above it is 300 − (294 − 170) = 176 for the text.
+         ArrayList arrayList5 = measureAt(listSubcompose2, arrayList3, constraints, w -> mu.m_2.i(w, b_2.l(constraints.r()) - (i3 - w)));
+         ArrayList arrayList6 = measureAt(listSubcompose3, arrayList4, constraints, w -> mu.m_2.i(w, b_2.l(constraints.r()) - (i3 - w)));
          // The row height is the largest H0 among the text, action and close placeables, so each
          // one can be centred in it.
-         int iMax = Math.max(iIntValue8, Math.max(num7 != null ? num7.intValue() : 0, iIntValue3));
+         int iMax = Math.max(maxHeightOf(arrayList5), Math.max(maxHeightOf(arrayList6), iIntValue3));
          // placeInOneRow receives the text, action and close lists in that order, plus the row
          // height, the close width and the close gap.
          return o_2.t1(SubcomposeLayout, b_2.l(constraints.r()), iMax, null,
                obj -> placeInOneRow(arrayList5, arrayList6, arrayList2, iMax, constraints, iIntValue2, iRoundToPx2, (Placeable.PlacementScope) obj), 4, null);
       }
       // Otherwise the action button goes to a second row below the text.
-      ArrayList arrayList8 = new ArrayList(st.v_2.z(listSubcompose2, 10));
-      Iterator it11 = listSubcompose2.iterator();
-      int i8 = 0;
-      while (it11.hasNext()) {
-         Object next4 = it11.next();
-         int i9 = i8 + 1;
-         if (i8 < 0) {
-            st.v_2.y();
-         }
-         d0_2 measurable4 = (d0_2) next4;
-         int iIntValue9 = ((Number) arrayList3.get(i8)).intValue();
-         // In two rows the text only shares its row with the close button, so its cap is L minus
-         // the close gap and the close width.
-         int iCoerceAtMost3 = mu.m_2.i(iIntValue9, (b_2.l(constraints.r()) - iRoundToPx2) - iIntValue2);
-         arrayList8.add(measurable4.r0(b_2.d(constraints.r(), iCoerceAtMost3, iCoerceAtMost3, 0, 0, 12, null)));
-         i8 = i9;
-      }
-      ArrayList arrayList9 = new ArrayList(st.v_2.z(listSubcompose3, 10));
-      Iterator it12 = listSubcompose3.iterator();
-      int i10 = 0;
-      while (it12.hasNext()) {
-         Object next5 = it12.next();
-         int i11 = i10 + 1;
-         if (i10 < 0) {
-            st.v_2.y();
-         }
-         d0_2 measurable5 = (d0_2) next5;
-         int maxWidth3 = b_2.l(constraints.r());
-         // On its own row the action button gets L for both int arguments.
-         arrayList9.add(measurable5.r0(b_2.d(constraints.r(), maxWidth3, maxWidth3, 0, 0, 12, null)));
-         i10 = i11;
-      }
-      Iterator it13 = arrayList8.iterator();
-      Integer num10;
-      if (!it13.hasNext()) {
-         num10 = null;
-      } else {
-         num10 = ((Placeable) it13.next()).H0();
-         while (it13.hasNext()) {
-            Integer num11 = ((Placeable) it13.next()).H0();
-            if (num10.compareTo(num11) < 0) {
-               num10 = num11;
-            }
-         }
-      }
-      int iIntValue10 = num10 != null ? num10.intValue() : 0;
-      Iterator it14 = arrayList9.iterator();
-      Integer numValueOf5;
-      if (!it14.hasNext()) {
-         numValueOf5 = null;
-      } else {
-         numValueOf5 = ((Placeable) it14.next()).H0();
-         while (it14.hasNext()) {
-            Integer numValueOf6 = ((Placeable) it14.next()).H0();
-            if (numValueOf5.compareTo(numValueOf6) < 0) {
-               numValueOf5 = numValueOf6;
-            }
-         }
-      }
-      int iIntValue11 = numValueOf5 != null ? numValueOf5.intValue() : 0;
-      int iMax2 = Math.max(iIntValue10, iIntValue3);
+      // In two rows the text only shares its row with the close button, so its cap is L minus
+      // the close gap and the close width.
+      ArrayList arrayList8 = measureAt(listSubcompose2, arrayList3, constraints, w -> mu.m_2.i(w, (b_2.l(constraints.r()) - iRoundToPx2) - iIntValue2));
+      // On its own row the action button gets L for both int arguments, whatever its q0 value.
+      ArrayList arrayList9 = measureAt(listSubcompose3, arrayList4, constraints, w -> b_2.l(constraints.r()));
+      int iIntValue11 = maxHeightOf(arrayList9);
+      int iMax2 = Math.max(maxHeightOf(arrayList8), iIntValue3);
       // Total height = action height + max(text, close height) + 10-dp gap; for example 40 + 48 +
       // 10 = 98 when that gap converts to 10.
       return o_2.t1(SubcomposeLayout, b_2.l(constraints.r()), iIntValue11 + iMax2 + iRoundToPx3, null,
             obj -> placeInTwoRows(arrayList8, arrayList2, arrayList9, iMax2, constraints, iRoundToPx3, (Placeable.PlacementScope) obj), 4, null);
+   }
+
+   /**
+    * Collects one q0 value per measurable, taken at b_2.k(constraints.r()); measureAt looks these
+    * up by the same index.
+    */
+   private static final ArrayList widthsOf(List measurables, b_2 constraints) {
+      ArrayList widths = new ArrayList(st.v_2.z(measurables, 10));
+      Iterator it2 = measurables.iterator();
+      while (it2.hasNext()) {
+         widths.add(Integer.valueOf(((d0_2) it2.next()).q0(b_2.k(constraints.r()))));
+      }
+      return widths;
+   }
+
+   /**
+    * Only the single value st.v_2.C0 returns for a slot enters the row sum, with 0 when it returns
+    * null.
+    */
+   private static final int rowWidthOf(List widths) {
+      Integer num = (Integer) st.v_2.C0(widths);
+      return num != null ? num.intValue() : 0;
+   }
+
+   /**
+    * Measures each measurable in order. width turns the measurable's own q0 value from widths into
+    * the int passed as both int arguments to b_2.d.
+    */
+   private static final ArrayList measureAt(List measurables, List widths, b_2 constraints, IntUnaryOperator width) {
+      ArrayList placeables = new ArrayList(st.v_2.z(measurables, 10));
+      Iterator it2 = measurables.iterator();
+      int i = 0;
+      while (it2.hasNext()) {
+         Object next = it2.next();
+         int i2 = i + 1;
+         if (i < 0) {
+            st.v_2.y();
+         }
+         d0_2 measurable = (d0_2) next;
+         int iWidth = width.applyAsInt(((Number) widths.get(i)).intValue());
+         placeables.add(measurable.r0(b_2.d(constraints.r(), iWidth, iWidth, 0, 0, 12, null)));
+         i = i2;
+      }
+      return placeables;
+   }
+
+   /**
+    * Keeps the largest U0 among the placeables; an empty list gives 0.
+    */
+   private static final int maxWidthOf(List placeables) {
+      Iterator it2 = placeables.iterator();
+      if (!it2.hasNext()) {
+         return 0;
+      }
+      Integer numMax = ((Placeable) it2.next()).U0();
+      while (it2.hasNext()) {
+         Integer num = ((Placeable) it2.next()).U0();
+         if (numMax.compareTo(num) < 0) {
+            numMax = num;
+         }
+      }
+      return numMax.intValue();
+   }
+
+   /**
+    * Same maximum search over H0; an empty list gives 0.
+    */
+   private static final int maxHeightOf(List placeables) {
+      Iterator it2 = placeables.iterator();
+      if (!it2.hasNext()) {
+         return 0;
+      }
+      Integer numMax = ((Placeable) it2.next()).H0();
+      while (it2.hasNext()) {
+         Integer num = ((Placeable) it2.next()).H0();
+         if (numMax.compareTo(num) < 0) {
+            numMax = num;
+         }
+      }
+      return numMax.intValue();
    }
 
    /**
